The cancellation flow on the in-progress request detail screen does not survive a close broadcast for the same request. If that broadcast arrives while the confirmation dialog is open, the screen finishes behind the dialog, and the dialog can still start a cancellation on a closing screen. If it arrives while the cancel request is waiting for the server, the screen finishes with no result, so the caller never learns the request was cancelled, and the progress dialog is left behind. A quick double tap can also stack two confirmation dialogs. Cancelling should report its outcome reliably and leave no dialogs behind.

Cancelling from this screen takes two steps, and each step shows a dialog. The click listener builds an AlertDialog and calls `builder.show()` without keeping the returned dialog. Its positive button calls `cancelar()`, which opens a non-cancelable `ProgressDialog` and posts the request. Only `cancelarVolleyCallback` closes that progress dialog. On success it also sets `RESULT_OK` with `EXTRA_CANCELADO` and finishes. On error it shows a toast and leaves the screen open.

There is a third way out of the screen. `mSolicitacaoReceiver` calls `finish()` as soon as an `ACTION_SOLICITACAO_CLOSE` broadcast arrives with this request's ID, and it ignores whatever the cancel flow is doing. The server probably pushes exactly that close event when a request is cancelled, so the broadcast and the HTTP response may race.

Take request 42. The user confirms, and the close broadcast for 42 arrives before the Volley response. Today the receiver finishes right away. No result has been set, so the caller gets `RESULT_CANCELED` with no `EXTRA_CANCELADO`. When the response comes in later, the callback dismisses a dialog whose window is already gone, shows the toast, and calls `setResult` and `finish` on a finished activity. The result is then too late to reach the caller.

If the broadcast for 42 arrives while the confirmation dialog is still up, the screen finishes with that dialog attached and leaks its window. The user can still press confirm, which calls `cancelar()` and tries to show a `ProgressDialog` on a finishing activity. A double tap on `btnCancelar` before the first dialog appears stacks two confirmation dialogs, and each can start its own cancel request.

The fix keeps the screen's state consistent with the cancellation. I keep the confirmation dialog in a field so I can check it and close it. A flag is true from the moment `cancelar()` posts until the callback answers. A second flag records that a close broadcast for this request arrived during that window.

While the cancellation is pending, the receiver does not finish. It only sets the pending-close flag and leaves the ending to the callback. On success the callback already finishes with `EXTRA_CANCELADO`, so in the example the caller now receives `RESULT_OK` with `EXTRA_CANCELADO` set to true. On error the callback normally keeps the screen open for a retry. When the pending-close flag is set, it finishes instead, because the request has been closed from elsewhere and a retry makes no sense. I update the comment that says the screen always stays open. When no cancellation is pending, the receiver first closes any open confirmation dialog and then finishes as before.

I considered closing the progress dialog inside the receiver and finishing immediately, which the receiver's current shape suggests. That leaves the result problem unsolved. The caller would still miss `EXTRA_CANCELADO` for a cancellation the server actually performed. Deferring to the callback is the only place where the outcome is known.

For the double tap, the click listener returns early while a confirmation dialog is showing or a cancellation is pending. `cancelar()` itself refuses to start a second request while one is in flight. The positive button checks `isFinishing()` before calling `cancelar()`. That covers a confirm that lands after something else has started finishing the screen. `onDestroy` dismisses the confirmation dialog and the progress dialog if they are still showing, so a teardown from any source does not leak them. The callbacks already null-check `progressDialog`, and dismissing an already-dismissed dialog is harmless.

Both flags are reset at the start of the success branch, and the in-flight flag at the start of the error branch. The progress dialog is non-cancelable, so back cannot interrupt a pending cancellation. The flag therefore cannot stay set while the user is free to act. Broadcasts for other IDs still fall through the ID comparison untouched. Changing the destination and the `EXTRA_ENDERECO_ALTERADO` result are not involved.

A test should cover the race. Build the activity with a waiting request, confirm the cancel, send the close broadcast for the same ID, and assert the activity is not yet finishing. Then deliver a success to the callback and assert `RESULT_OK` with `EXTRA_CANCELADO` true. The error path should show the screen finishing only when the broadcast came first. A broadcast with no cancel pending should still finish at once and leave no dialog showing.

@@ -99,6 +99,23 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Confirmation dialog opened by btnCancelarClickListener, kept so a second tap does not stack
+     * another one and so it can be closed together with the screen.
+     */
+    private AlertDialog dialogConfirmarCancelamento;
+
+    /**
+     * True from the moment cancelar posts the request until cancelarVolleyCallback answers.
+     */
+    private boolean cancelamentoEmAndamento = false;
+
+    /**
+     * Set when a close broadcast for this request arrives while the cancellation is still waiting
+     * for the server, so the screen closes only after the callback has set its result.
+     */
+    private boolean fecharAposCancelamento = false;
+
+    /**
      * Request code that onActivityResult matches to recognise the return from DestinoActivity.
      */
     private final static int REQUEST_ENDERECO_ALTERAR = 1001;
@@ -229,6 +246,12 @@
     }
 
     private void cancelar() {
+        // Only one cancel request may be in flight; a repeated call is ignored until the callback
+        // answers.
+        if (cancelamentoEmAndamento) {
+            return;
+        }
+
         // The request ID and the fixed type C travel in the query string, and params stays empty,
         // so the POST body carries no fields.
         String url = getString(R.string.server_url_webservices) + "Solicitacao/CancelarSolicitacao";
@@ -236,6 +259,9 @@
         url += "&tipo=C";
 
         HashMap<String, String> params = new HashMap<>();
+
+        cancelamentoEmAndamento = true;
+        fecharAposCancelamento = false;
 
         // Indeterminate and not cancelable (the true and false arguments), so the user waits until
         // the callback dismisses it.
@@ -274,18 +300,35 @@
         // Removes the receiver registered in onCreate through the same application context, so
         // broadcasts stop reaching a destroyed screen.
         LocalBroadcastManager.getInstance(activity.getApplicationContext()).unregisterReceiver(mSolicitacaoReceiver);
+
+        // Dialogs still attached to this screen are closed so their windows do not outlive it.
+        if (dialogConfirmarCancelamento != null && dialogConfirmarCancelamento.isShowing()) {
+            dialogConfirmarCancelamento.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private View.OnClickListener btnCancelarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A confirmation already showing or a cancellation already sent makes further taps do
+            // nothing.
+            if (cancelamentoEmAndamento || (dialogConfirmarCancelamento != null && dialogConfirmarCancelamento.isShowing())) {
+                return;
+            }
+
             // The positive button starts cancelar, and the negative one only closes the dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setMessage(R.string.msg_dialog_cancelar_solicitacao)
                     .setPositiveButton(R.string.dialog_confirmar, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            cancelar();
+                            // The screen may already be closing, in which case nothing is sent.
+                            if (!isFinishing()) {
+                                cancelar();
+                            }
                         }
                     })
                     .setNegativeButton(R.string.dialog_cancelar, new DialogInterface.OnClickListener() {
@@ -306,7 +349,7 @@
                 builder.setView(view);
             }
 
-            builder.show();
+            dialogConfirmarCancelamento = builder.show();
         }
     };
 
@@ -332,7 +375,16 @@
                 // Broadcasts for other requests are ignored, so only the request shown here closes
                 // this screen.
                 if (objSolicitacaoCliente != null && objSolicitacaoCliente.getObjSolicitacao().getSolicitacaoID() == solicitacaoID) {
-                    finish();
+                    if (cancelamentoEmAndamento) {
+                        // The cancel callback finishes the screen, so the caller still receives
+                        // its result.
+                        fecharAposCancelamento = true;
+                    } else {
+                        if (dialogConfirmarCancelamento != null && dialogConfirmarCancelamento.isShowing()) {
+                            dialogConfirmarCancelamento.dismiss();
+                        }
+                        finish();
+                    }
                 }
             }
         }
@@ -347,6 +399,9 @@
         public void onSuccess(JSONObject json) throws JSONException {
 
             LogUtil.d(TAG, "cancelarVolleyCallback: onSuccess: " + json.toString());
+
+            cancelamentoEmAndamento = false;
+            fecharAposCancelamento = false;
 
             // The null check covers a callback arriving without cancelar having created the
             // dialog.
@@ -370,16 +425,24 @@
 
             LogUtil.d(TAG, "cancelarVolleyCallback: onError: " + error);
 
+            cancelamentoEmAndamento = false;
+
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
 
             // An empty server message falls back to the default error text, and the screen stays
-            // open so the user can try again.
+            // open so the user can try again, unless a close broadcast for this request arrived
+            // meanwhile.
             String message = error.getMessage();
             message = message.isEmpty() ? getString(R.string.msg_solicitacao_andamento_detalhe_cancelar_erro_default) : message;
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
+            if (fecharAposCancelamento) {
+                fecharAposCancelamento = false;
+                finish();
+            }
+
         }
     };
 }
